The base fragment's dialogs outlive the screen they belong to. Requests stay bound until the fragment itself is destroyed, so a fragment sitting on the back stack can still open the progress spinner or a message dialog over whatever screen replaced it. The cached progress dialog is kept after the view goes, so a rebuilt view on a new activity reuses a dialog tied to the old, dead window. Message dialogs are never closed with the view at all. Dialogs should only appear while the fragment has a view and a live, non-finishing activity, and they should go away with that view.

The fragment has two kinds of window on the host activity. The first is the `LoadWait` progress dialog, which is built once at the first `showProgress` and cached in `loadWait`. The second is a fresh `AlertDialog` from `showDialog`. Toasts are a separate case because they need only a context. The only gate on the two dialogs is `getActivity() == null`, and the only teardown is the `hideProgress()` call in `onDestroyView`, which dismisses the cached progress dialog and keeps the reference.

This fits badly with the lifecycle the class sets up. `lifecycleSubject` pushes `ON_DESTROY` only in `onDestroy`, and `composeLifeCycle` binds requests until that event. A request therefore keeps running, and keeps calling back into the view, while the fragment's view is destroyed. The usual case is a fragment replaced by another and put on the back stack. In that state `getActivity()` is still the same live activity, so the present check lets everything through.

Take one case under the current code. Fragment A starts a request, the user moves to fragment B with A on the back stack, and A's `onDestroyView` runs `hideProgress()`. Then the presenter calls `showDialog("...")`. `getActivity()` is non-null, so an `AlertDialog` opens on top of B and shows a message about a screen the user has left. If the presenter instead calls `showProgress()`, the cached `loadWait` is shown again over B. Nothing in A's view teardown will dismiss it, because that teardown already ran. A request that finishes through `onComplete` would dismiss it, but one that only ends through `showMsg` or never calls back would leave the spinner up.

There is also the second case. A fragment whose instance survives its activity's recreation keeps its fields, which includes `loadWait`. That dialog was constructed with the first activity and holds that activity's window token. After rotation, `onDestroyView` dismisses it but keeps it. When the view is rebuilt on the new activity and the presenter calls `showProgress()`, the `loadWait == null` check is false and the old dialog is shown. Its token belongs to a destroyed window, so showing it fails with a bad-token error. Holding the dialog also keeps the old activity reachable for as long as the fragment lives.

`showDialog` has a related gap. The `AlertDialog` it opens is never stored, so `onDestroyView` cannot close it. If the activity is recreated while such a dialog is open, the window is leaked. The same happens when `onTaskFinish` calls `finish()` and some later callback opens a dialog on the finishing activity. That dialog's window goes away with the activity and is never dismissed.

The fix I want follows the rule the class already half-states, which is that dialogs belong to the view. There should be one check deciding whether a dialog may be opened now. It needs an activity that is not null and not `isFinishing()`, and it needs `getView()` to be non-null. `getView()` is set when `onCreateView` returns and cleared after `onDestroyView` returns, which is exactly the span during which `onDestroyView` can still tear the dialog down. `initView` runs from `onActivityCreated`, after the view exists, so presenters that show progress from there keep working.

I will write that check as a small private method that returns the usable activity or null. Both `showProgress` and `showDialog` can use it, and both can pass its result straight into their constructors. The method returns `FragmentActivity`, which is the type `getActivity()` already yields. That way `LoadWait` and `AlertDialog.Builder` get exactly the argument type they get today, and I don't need to know what parameter type `LoadWait`'s constructor declares.

For teardown, `onDestroyView` keeps calling `hideProgress()` and then also sets `loadWait` to null. A later view, whether on the same activity or a new one, then builds its dialog on whatever activity it has at that point. That fixes the stale token and releases the old activity. I considered recording which activity the dialog was built on and rebuilding whenever it differs. Since the view is always destroyed before a fragment moves to another activity, dropping the dialog with the view is enough and needs no extra field.

Message dialogs need tracking so that they can be closed. I will keep a list of the open ones. Each dialog is created with `create()`, given an `OnDismissListener` that removes it from the list, added to the list, and then shown. In `onDestroyView` the code dismisses a copy of the list and clears the original. The copy is there so the loop does not depend on when the dismiss listener fires, which on Android is posted rather than immediate. I use a list rather than a single field because `showDialog` today lets several dialogs stack. Closing the previous dialog when a new one opens would change what the user sees, and the task does not ask for that.

Several things deliberately stay the same. Toasts keep their current rule of needing only an activity. A toast from a back-stack fragment still appears, since a toast is transient and attached to no window that the fragment must clean up. `hideProgress` is unchanged, so `showNetError`, `showException`, `onComplete`, `onResutCode` and `onTaskFinish` still dismiss whatever is showing. `onTaskFinish` still hides progress before finishing. After `finish()` the new check sees `isFinishing()` and refuses further dialogs. The dialog texts, the button label and the dialog message do not change.

Now the two cases again under the new lines. In the back-stack case, `showDialog("...")` finds `getView() == null`, gets null from the check and returns, so nothing opens over B. `showProgress()` returns the same way. In the retained-fragment case, `loadWait` is null after `onDestroyView`, so the first `showProgress()` on the new view builds a `LoadWait` on the new activity and shows it on a live window.

The header comment currently says that one `LoadWait` dialog is reused and that messages and dialogs are skipped only while there is no activity. Both statements become false. It needs to say that dialogs live with the view, that they are dropped in `onDestroyView`, and that they are skipped without a view or with a missing or finishing activity, while toasts need only the activity. The comments on the fields, in `onDestroyView` and in `showProgress` need the same correction. The change also needs imports for `FragmentActivity`, `DialogInterface`, `ArrayList` and `List`.

A test should pin down four things. A fragment whose view has been destroyed, but which is not itself destroyed, opens no dialog from `showProgress` or `showDialog`. A retained fragment recreated on a new activity shows a progress dialog built on that new activity. An open message dialog is dismissed when the view is destroyed. No dialog appears after `onTaskFinish` has finished the host.

@@ -2,9 +2,11 @@
  * Gives each MVP fragment the same IView behaviour as BaseActivity, spread over the fragment
  * lifecycle. The presenter lives from onCreate to onDestroy, while initView and EventBus
  * registration follow the view, from onActivityCreated to onDestroyView. A fragment whose view is
- * rebuilt therefore runs initView again with the same presenter. One LoadWait dialog, built on the
- * host activity at the first showProgress, is reused. Messages and dialogs are skipped while the
- * fragment has no activity.
+ * rebuilt therefore runs initView again with the same presenter. Dialogs belong to the view: the
+ * LoadWait dialog is built on the host activity at the first showProgress and reused until the view
+ * is destroyed, when it and any message dialog still open are dismissed and dropped. Dialogs are
+ * skipped while the fragment has no view or its activity is missing or finishing; toasts are only
+ * skipped while the fragment has no activity.
  */
 package android.approvalprocess.base;
 
@@ -12,6 +14,7 @@
 import android.approvalprocess.injector.component.DaggerFragmentComponent;
 import android.approvalprocess.injector.component.FragmentComponent;
 import android.approvalprocess.utils.LoadWait;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
 import com.android.library.base.BasePresenter;
@@ -31,6 +35,9 @@
 
 import io.reactivex.FlowableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVP 碎片基类: the fragment injects its presenter in onCreate (initInjector, usually
@@ -51,7 +58,16 @@
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
     private FragmentComponent fragmentComponent;
+    /**
+     * Built on the activity the view sits on, and dropped with the view so that a rebuilt view
+     * never reuses a dialog whose window belonged to an earlier activity.
+     */
     private LoadWait loadWait;
+    /**
+     * The message dialogs of showDialog that are still open; each removes itself when dismissed,
+     * and onDestroyView closes the rest.
+     */
+    private final List<AlertDialog> messageDialogs = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -135,9 +151,16 @@
         // Guarded because a fragment with isBindEventBus false was never registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        // The dialog belongs to the host activity's window, so it is dismissed along with the
-        // view.
-        hideProgress();
+        // Dialogs belong to the host activity's window, so they are dismissed along with the
+        // view. The progress dialog is dropped as well: a rebuilt view may sit on another
+        // activity (a retained fragment after recreation), where the old dialog's window token
+        // is dead, and holding it would keep the old activity alive.
+        hideProgress();
+        loadWait = null;
+        // A copy, because each dialog removes itself from the list when it is dismissed.
+        for (AlertDialog dialog : new ArrayList<>(messageDialogs))
+            dialog.dismiss();
+        messageDialogs.clear();
         super.onDestroyView();
     }
 
@@ -167,12 +190,27 @@
 
     @Override
     public void showProgress() {
-        // Before attach or after detach, there is no activity to show the dialog on.
-        if (getActivity() == null)
+        FragmentActivity host = dialogHost();
+        if (host == null)
             return;
         if (loadWait == null)
-            loadWait = new LoadWait(getActivity(), "加载中...");
+            loadWait = new LoadWait(host, "加载中...");
         loadWait.show();
+    }
+
+    /**
+     * The activity a dialog may be opened on now, or null when none may be opened.
+     */
+    private FragmentActivity dialogHost() {
+        FragmentActivity activity = getActivity();
+        // Before attach or after detach, there is no activity to show a dialog on. While the view
+        // is destroyed (the fragment is on the back stack, its requests still bound) a dialog
+        // would cover the screen that replaced it, and onDestroyView has already run, so nothing
+        // would close it with the view. A finishing activity loses its window before the dialog
+        // is dismissed, which leaks the window.
+        if (activity == null || activity.isFinishing() || getView() == null)
+            return null;
+        return activity;
     }
 
     @Override
@@ -218,12 +256,22 @@
 
     @Override
     public void showDialog(String msg) {
-        if (getActivity() == null)
+        FragmentActivity host = dialogHost();
+        if (host == null)
             return;
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(host)
                 .setMessage(msg)
                 .setPositiveButton("确定", null)
-                .show();
+                .create();
+        // Kept until dismissed, so that onDestroyView can close a dialog still open with the view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                messageDialogs.remove(dialog);
+            }
+        });
+        messageDialogs.add(dialog);
+        dialog.show();
     }
 
     @Override
